Many body items vanish or lose content when rendered to HTML. Raw HTML, collapsible sections and photo filters come out as nothing because they have no media files, and a single image yields nothing even with one. A video ignores the caption and alt text on its own item. Pages silently miss what editors entered.

Each of these should render with its text, alt text, picture size and headers where present. Blank HTML, empty collapsible sections and photo filters without a caption should render as nothing, never a "(null)" button. YouTube and unsupported items still render as nothing.

The root of the problem is the first check in toHtml. It returns null as soon as assets is empty, before type is looked at. That suits types that point at a media file, since their branches index assets[0]. It is wrong for types whose content lives in data, caption or info, because they never reach the when at all.

The photo filter shows this most clearly. A FILTER branch already exists and builds a complete button from bundleId, data and caption, without using a single asset. The comment in the fallback branch of fromJson says filter items have no assets, so for anything that comes from JSON that button is dead code. Someone wrote the markup, and the guard above it throws it away.

Single images fail differently. They do have an asset and pass the guard, but the when has no case for IMAGE, so they land in the else and yield null. Meanwhile fromImage records width and height when both are given, and disableCaption drops the caption while keeping altText. Those values describe how a picture should look, yet rendering ignores them.

Video is the partial case. It renders, but its alt attribute is taken only from assets[0].caption. The caption and alt text of the item itself are never consulted there. Items from JSON probably carry their text on the item and not on the asset, so such a video gets an empty alt and no visible caption. I count this as the same fault: the item holds content that its HTML leaves out.

I could drop the guard and let each branch check for itself, but then every media branch needs its own test before indexing. An empty gallery also has to keep returning null, because the page writer calls toHtml on a top gallery and adds the result only when it is not null. So I keep one guard and exempt exactly three types: HTML, COLLAPSE and FILTER. Every other type with an empty asset list gives null as it does now.

Giving the three types a dummy asset would also get them past the guard, but it would be a lie that the download side might act on, so I rule it out. The assets list should mean files to fetch and nothing else.

For images I render a div holding the img and, when there is a caption, a caption div beneath it. Take an asset with relativePath a.jpg, alt text "Tom's dog", caption "A dog", width 640 and height 480. Today that gives null. Afterwards it gives an img with src='images/a.jpg', alt='Tom&#39;s dog', width='640' and height='480', followed by a div with class image-caption containing A dog. If altText is null, the caption serves as alt, and if both are null, alt is empty. The sizes appear only as a pair, which matches how fromImage stores them.

For video I leave the asset caption first in line, so any video that has one keeps its present alt attribute, including the &apos; form for quotes. After it come the item's altText and then its caption. With v.mp4, no asset caption, no alt text and the item caption "Harbour", the current tag has two spaces before controls and no alt. The new tag carries alt='Harbour', and a div with class video-caption follows the video element. A video with no text anywhere renders exactly as it does now, two spaces included.

HTML items simply return data. It is already markup, and wrapping it would risk disturbing the layout the author intended. An HTML item may well be built from an empty string, since the WordPress bundle creator falls back to "" when an entry has no html. Blank data therefore gives null, so a caller does not get an empty string to place on the page.

A collapse item has two headers, one for the closed state and one for the open state, both already translated into info by fromJson. A details element gives opening and closing for free, but it has only one summary. I put both headers in it, start with the hide header hidden, and swap them in the toggle handler. That works without any style sheet or script file knowing about it. If an item built elsewhere lacks hideHeader, the reveal header stands in for both states. If the body is blank there is nothing to reveal, and the result is null.

Reaching the filter button exposes its old fallback label. A missing caption currently becomes the text "(null)", which is tolerable in a branch JSON items never hit but not on a real page. I return null when the caption is null or blank. fromJson also needs a FILTER case of its own, because the shared fallback it uses today probably passes no caption. The new case reads it with captionFromJSON, so a filter with data 7 and caption "Snow" in bundle b1 goes from null to a button labelled Snow whose path ends in b1/7. A filter that does carry an asset but has no caption loses its "(null)" button, and that is intended.

YouTube and unsupported items stay as they are. fromJson sends unknown types to the fallback with nothing but the raw data, and there is no sensible markup for them. A YouTube item would need an online player, while everything rendered here points at files inside the bundle or at the app itself, so that is a separate decision. The else case keeps returning null for both.

The visible consequence for callers is that toHtml now returns a string in cases where it used to return null. The document and audio items the updater module builds, and the gallery the page writer builds, go through branches I do not touch. What still has to be checked is whether some other code takes null from an HTML or image item as its cue to write that item itself, because it would then appear twice. The new class names, app-image, image-caption, video-caption and the collapse ones, probably want styling in the theme as well, though the markup reads sensibly without it. HTML and collapse bodies are rendered as stored, so I leave the raw, untranslated data from fromJson alone.

Tests should pin both sides of the guard. An empty GALLERY and an empty IMAGE item must give null, while HTML, COLLAPSE and FILTER items with content must not. For images I want the alt fallback, the escaped quote, and a width without a height giving no size attributes. For video I want the asset caption winning over the item's text, and the output staying the same when there is no text at all. Blank HTML, a blank collapse body and a filter without a caption should each give null, and a photo-filter JSON object with a caption should end up as a button with that label.

@@ -20,7 +20,8 @@
 
 /**
  * info is mutable, so fromJson can add revealHeader and hideHeader to a collapse item after it is
- * built. fromImage fills in width and height here.
+ * built. fromImage fills in width and height here. toHtml reads all four: the sizes go on the img
+ * tag of a single image, and the headers label the closed and open states of a collapse.
  */
 class BundleBodyItem(
     val type: BodyItemType,
@@ -51,17 +52,20 @@
     }
 
     /**
-     * Returns null whenever there are no assets, so every branch below can index assets[0]. Items
-     * built by fromHTML, and by the YOUTUBE, HTML, COLLAPSE and fallback branches of fromJson, all
-     * have empty asset lists and so render as null. A single IMAGE item falls to the else branch
-     * and also yields null.
+     * Returns null when there is nothing to show. Types that point at a media file need at least
+     * one asset, so their branches below can index assets[0]. HTML, COLLAPSE and FILTER items keep
+     * their content in data, caption and info, and render without any assets. YOUTUBE and
+     * UNSUPPORTED items always yield null.
      */
     fun toHtml(bundleId: String?): String? {
-        if (assets.isEmpty()) {
+        if (assets.isEmpty() && !rendersWithoutAssets()) {
             return null
         }
 
         return when (type) {
+            // One picture on its own, with the caption underneath. Only the first asset is shown.
+            BodyItemType.IMAGE -> imageHtml()
+
             // Emits one line for the opening tags, one li per asset and one closing line, so two
             // assets give four newline-joined lines. Each anchor links to the same image file it
             // displays.
@@ -121,15 +125,19 @@
             }
 
             BodyItemType.VIDEO -> {
-                // The asset caption becomes the alt attribute with quotes turned into &apos;. With
-                // no caption, alt is empty and the tag keeps two spaces before controls.
-                val alt = assets[0].caption?.let { String.format("alt='%s'", it.replace("'", "&apos;")) } ?: ""
+                // The alt attribute comes from the asset caption, then the item's alt text, then
+                // the item's caption, with quotes turned into &apos;. With none of them, alt is
+                // empty and the tag keeps two spaces before controls.
+                val altSource = assets[0].caption ?: altText ?: caption
+                val alt = altSource?.let { String.format("alt='%s'", it.replace("'", "&apos;")) } ?: ""
                 String.format(
                     "<div class='app-video'>" +
                         "<video src='video/%s' %s controls></video>" +
+                        "%s" +
                         "</div>",
                     assets[0].relativePath,
-                    alt
+                    alt,
+                    captionHtml("video-caption")
                 )
             }
 
@@ -171,26 +179,121 @@
                 )
             }
 
-            BodyItemType.FILTER -> {
-                val button = caption ?: "(null)"
-                String.format(
-                    "<button class='photo-filter-button'>" +
-                        "<a href='wt://souvenir/%s/%s'>%s</a>" +
-                        "</button>",
-                    bundleId ?: "",
-                    data,
-                    button)
-            }
-
+            // data already holds finished markup, so it is returned as it is. Blank markup counts
+            // as nothing to show.
+            BodyItemType.HTML -> data.takeIf { it.isNotBlank() }
+
+            BodyItemType.COLLAPSE -> collapseHtml()
+
+            BodyItemType.FILTER -> filterHtml(bundleId)
+
+            // YOUTUBE and UNSUPPORTED have no markup here.
             else -> null
         }
+    }
+
+    /**
+     * True for the types whose content is held by the item itself and not by a downloaded file.
+     */
+    private fun rendersWithoutAssets(): Boolean {
+        return when (type) {
+            BodyItemType.HTML,
+            BodyItemType.COLLAPSE,
+            BodyItemType.FILTER -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Alt falls back to the caption and is always written, even when empty. The size attributes
+     * are written only when info holds both of them.
+     */
+    private fun imageHtml(): String {
+        val alt = (altText ?: caption ?: "").replace("'", "&#39;")
+        val attributes = mutableListOf(
+            "src='images/${assets[0].relativePath}'",
+            "alt='$alt'"
+        )
+
+        val width = info["width"]
+        val height = info["height"]
+        if (width != null && height != null) {
+            attributes.add("width='$width'")
+            attributes.add("height='$height'")
+        }
+
+        return "<div class='app-image'>" +
+            "<img ${attributes.joinToString(" ")}>" +
+            captionHtml("image-caption") +
+            "</div>"
+    }
+
+    /**
+     * Starts closed, showing revealHeader. Opening it shows data and swaps the label to hideHeader.
+     * Without a hideHeader the same label is used for both states. A blank body yields null, as
+     * there would be nothing to reveal.
+     */
+    private fun collapseHtml(): String? {
+        if (data.isBlank()) {
+            return null
+        }
+
+        val revealHeader = info["revealHeader"] ?: ""
+        val hideHeader = info["hideHeader"] ?: revealHeader
+
+        // The toggle event fires after the change, so this.open is already the new state. The
+        // script uses double quotes because the attribute around it uses single ones.
+        val onToggle = "this.querySelector(\".collapse-reveal\").hidden = this.open; " +
+            "this.querySelector(\".collapse-hide\").hidden = !this.open;"
+
+        return String.format(
+            "<details class='app-collapse' ontoggle='%s'>" +
+                "<summary>" +
+                "<span class='collapse-reveal'>%s</span>" +
+                "<span class='collapse-hide' hidden>%s</span>" +
+                "</summary>" +
+                "<div class='collapse-content'>%s</div>" +
+                "</details>",
+            onToggle,
+            revealHeader,
+            hideHeader,
+            data
+        )
+    }
+
+    /**
+     * The caption is the button text, so a filter without one yields null.
+     */
+    private fun filterHtml(bundleId: String?): String? {
+        if (caption.isNullOrBlank()) {
+            return null
+        }
+
+        return String.format(
+            "<button class='photo-filter-button'>" +
+                "<a href='wt://souvenir/%s/%s'>%s</a>" +
+                "</button>",
+            bundleId ?: "",
+            data,
+            caption
+        )
+    }
+
+    /**
+     * Wraps the item's caption in a div of the given class, or gives "" when there is no caption.
+     */
+    private fun captionHtml(cssClass: String): String {
+        if (caption.isNullOrBlank()) {
+            return ""
+        }
+        return "<div class='$cssClass'>$caption</div>"
     }
 
     companion object {
         /**
          * The asset is typed TopGalleryImage and data keeps the full URL. width and height are
          * stored only when both are given. disableCaption drops the caption but still keeps
-         * altText.
+         * altText, so toHtml then shows the picture with alt text but no line beneath it.
          */
         fun fromImage(
             urlString: String,
@@ -220,7 +323,8 @@
         }
 
         /**
-         * Has no assets, so toHtml returns null for it; the markup stays in data.
+         * Has no assets; the markup stays in data, and toHtml returns it unchanged unless it is
+         * blank, in which case the result is null.
          */
         fun fromHTML(html: String): BundleBodyItem {
             return BundleBodyItem(
@@ -236,7 +340,8 @@
         /**
          * getString throws JSONException if "data" or "type" is missing. The IMAGE, AUDIO, VIDEO
          * and FADER branches use the translated data and store "" as data, keeping the URL only in
-         * the asset. The remaining branches keep rawData untranslated.
+         * the asset. The remaining branches keep rawData untranslated. A photo filter also reads
+         * its caption, which toHtml uses as the button text.
          */
         fun fromJson(itemBodyData: JSONObject): BundleBodyItem {
             val rawData = itemBodyData.getString("data")
@@ -350,14 +455,26 @@
                         altText = null,
                     ).apply {
                         // Both headers must be present for collapse items, since getString throws
-                        // when a key is absent.
+                        // when a key is absent. toHtml shows one or the other, depending on
+                        // whether the section is closed or open.
                         info["revealHeader"] = Localiser.translate(itemBodyData.getString("revealHeader"))
                         info["hideHeader"] = Localiser.translate(itemBodyData.getString("hideHeader"))
                     }
                 }
 
+                BodyItemType.FILTER -> {
+                    val caption = captionFromJSON(itemBodyData)
+                    BundleBodyItem(
+                        type = type,
+                        data = rawData,
+                        assets = listOf(),
+                        caption = caption,
+                        altText = null,
+                    )
+                }
+
                 else -> {
-                    // Covers FILTER and UNSUPPORTED. These keep rawData and have no assets.
+                    // Covers UNSUPPORTED, which keeps rawData and has no assets.
                     BundleBodyItem(
                         type = type,
                         data = rawData,
